The bind-phone screen accepts any text as a mobile number. A half-typed or mistyped number is still sent both for an SMS code and for the bind-and-login request. The user only finds out from whatever the server says back, or gets no code at all. The screen should check locally that the number is a well-formed mobile number before either request goes out, and show a clear prompt when it is not.

Today the getYzm branch of widgetClick only tests the phone field for emptiness. Any non-empty text goes straight to getVerifyCode, and the comment there says outright that no format check is made. loginSubmit is worse. It shows the spinner, hides the keyboard and posts whatever the two EditTexts hold. Its own doc comment says nothing is trimmed or validated. The only local guard is the text watchers, which enable the button once both fields are non-empty. So "12345" in the phone field is enough to fire a code request. "1380013800" (ten digits) plus a code of "1234" is enough to start the spinner and post a bind request. In both cases the server has to sort out a number the client could have rejected.

I want one shared rule rather than two copies. I will add a small private predicate that accepts exactly eleven digits starting with 1 and rejects null. Both paths will call it. The other place that suggests itself is the text watchers, where the button could stay disabled until the number is well formed. I prefer not to do that. A disabled button gives no reason why it is disabled. The watchers also encode a simple rule (both fields non-empty) that the comment in doBusiness spells out. Checking at the moment of action lets me show a toast the user can read, in the same style as the existing "请输入手机号！" prompt.

In the getYzm branch the empty case keeps its current message. A new middle case shows "请输入正确的手机号！" for malformed input. Only a valid number reaches getVerifyCode. In loginSubmit the check runs before avi.show(), so an invalid number never shows the spinner and never sends a request. It returns after the same toast. The number is checked exactly as typed, with no trimming. The value sent in the mobile param is also the untrimmed field text, so what passes the check is what gets sent. A trailing space is simply rejected and the user can fix it. Both doc comments that claim there is no validation become false and have to be rewritten.

With the new lines, "12345" in the phone field and a tap on getYzm gives the new toast and no request, where today a request goes out. "13800138000" still passes and sends the code as before. For login, "1380013800" with code "1234" now gives the toast without the spinner. "13800138000" with "1234" behaves exactly as it does today. A test should pin down the predicate at its edges: ten and twelve digits fail, a leading digit other than 1 fails, embedded spaces fail, and exactly eleven digits starting with 1 pass.

Nothing else changes. The request URLs, params, status handling and the Intent extras that the login screens put on their Intents are untouched. The text watchers and both exit paths keep their current behaviour.

@@ -99,15 +99,26 @@
                 loginSubmit();
                 break;
             case R.id.getYzm:
-                // The code request goes out only when the phone field has text; an empty field
-                // shows a prompt instead, and no format check is made here.
-                if (TextUtils.isEmpty(edPhone.getText().toString())) {
+                // The code request goes out only when the phone field holds a well-formed mobile
+                // number; an empty field and a malformed one each show their own prompt instead.
+                String mobile = edPhone.getText().toString();
+                if (TextUtils.isEmpty(mobile)) {
                     showToast("请输入手机号！");
+                } else if (!isValidMobile(mobile)) {
+                    showToast("请输入正确的手机号！");
                 } else {
                     getVerifyCode();
                 }
                 break;
         }
+    }
+
+    /**
+     * A mobile number is accepted when it is exactly 11 digits starting with 1, checked as typed,
+     * so spaces or separators make it invalid.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("^1\\d{10}$");
     }
 
     private void downInput() {
@@ -125,10 +136,14 @@
 
     /**
      * Sends the bind-and-login request. Values come from the Intent extras plus the two EditTexts
-     * as typed; nothing is trimmed or validated here, and the button is only enabled while both
-     * fields are non-empty.
+     * as typed; nothing is trimmed, and the button is only enabled while both fields are
+     * non-empty. A malformed phone number shows a prompt and sends nothing, before the spinner.
      */
     private void loginSubmit() {
+        if (!isValidMobile(edPhone.getText().toString())) {
+            showToast("请输入正确的手机号！");
+            return;
+        }
         avi.show();
         downInput();
         String openid = getIntent().getStringExtra("openid");
